The home map asks for nearby cars exactly once, on the first location fix, and never again. Cars move and seats fill up, but the markers and the seat popups keep showing that first snapshot for as long as the screen stays open, even after the user comes back from another screen. The car count handed to booking is that same old number. The nearby cars should stay current. They should be fetched again on a regular interval while the home screen is in front, and again when the user taps the locate icon. Each new answer should replace the old markers, not pile onto them. Background refreshes should not flash a loading dialog or toast errors at the user.

Right now `getNearByCar` has a single caller: the `isFirstLocation` branch of `MyLocationListener.onReceiveLocation`. That branch flips the flag the first time it runs, so the presenter is asked about nearby cars exactly once per activity. After that, `getNearByCarSuccess` appends the reply to `dataSource_nearBy`, adds one marker per entry, and nothing ever touches those markers again. The location client keeps delivering a fix about once a second and `location` always holds the newest one, but none of those later fixes lead to a new car request. Taps on the locate icon don't either.

The cause is simple: nothing other than the first fix ever triggers the request. The append-only list only looks harmless because the request runs once. If I just called `getNearByCar` again, `addAll` would stack the second answer on top of the first. The loop would then draw markers for every entry, old ones included, and the old markers would never be taken off the map. `dataSource_nearBy.size()` also goes out as the `carNumber` extra to `BookCarActivity` and `FanchengSelectEndStationActivity`, so that count would keep growing too. Refreshing therefore means two things: sending the request again, and making each reply replace the previous one.

For the trigger I'm using a `Handler` with a self-rescheduling `Runnable`. It starts in `onResume` and is removed in `onPause`, which fits the texture map's own lifecycle, since the activity already forwards resume and pause to `mMapView` at those points. On resume I post the runnable with no delay, so coming back from booking or from a menu screen refreshes right away. After that it reposts itself every 30 seconds. Before the first fix `location` is null, so the runnable sends nothing and just waits for its next turn. That matters because the first `onResume` almost certainly happens before any fix arrives.

The code suggests another option: hook `onReceiveLocation` and refresh on every fix, or every Nth fix. I'm not doing that. The scan span in `initLocation` is 1000 ms and fixes keep coming while the app is in the background, as long as the client runs. That would tie the server load to GPS cadence and keep requests going when nobody is looking at the map. A timer that only runs between resume and pause is easier to reason about. The tap on `home_img_locate` is a natural place for a refresh the user asks for, because that handler already recentres the map on the latest fix. It will now also ask for the cars around that fix.

The requests must not pile up. A slow first-fix request could still be pending when the timer fires, and a user could tap the locate icon twice. I'm adding a flag that is set when a nearby-car request goes out and cleared when its reply or failure comes back. `getNearByCar` does nothing while the flag is set. Success and failure are both dispatched by request code, so clearing the flag inside `getNearByCarSuccess` and in `onFaild` for `CommonData.Request_Code_GetNearByCar` covers every way a request can end. I clear the flags at the top of `getNearByCarSuccess`, before any work. That way a `Double.valueOf` failure on a bad coordinate can't leave the flag stuck and block every later refresh.

The loading dialog and toast need a closer look. `getNearByCar` used to call `showLoadingDialog` every time, and `success`/`onFaild` call `dismissLoadingDialog` for every reply. A dialog popping up every 30 seconds would be a regression. Worse, a background reply landing while a `chooseStart` request is pending would close that request's dialog early. So `getNearByCar` takes a `silent` argument that is recorded alongside the in-flight flag. Timer requests are silent. The first fix and the locate tap are not, so they keep the dialog exactly as before. In `success` and `onFaild` I skip `dismissLoadingDialog` only when the reply is for a silent nearby-car request. Every other reply still closes the dialog as it does today. A rejected silent reply also doesn't toast `bean.getMsg()`, since otherwise a server that keeps refusing would show a toast every half minute. A non-silent rejection still toasts.

For the replacement, I keep the `Marker` objects returned by `mBaiduMap.addOverlay`, in the same order as the car list. On a successful reply I call `remove()` on each one, clear that list and `dataSource_nearBy`, fill the list from the reply, and draw fresh markers. The `zIndex(i)` convention still holds: after a refresh, index i again means the i-th car of the current reply, so `onMarkerClick` keeps finding the right seat count with no change. I also call `hideInfoWindow` when the markers are replaced. An open seat popup belongs to a marker that no longer exists, and its number may be out of date.

A failed reply (`isSuccess()` false) keeps the markers already on the map. A transient server error shouldn't blank the map when the previous answer is still the best one we have. A successful reply with an empty list clears every marker, which is correct: the server is saying there are no cars nearby now.

One more thing becomes reachable. Before, the only nearby-car request went out right at start-up, so a reply arriving after `onDestroy` was practically impossible. With a request going out on every resume and every 30 seconds, a reply could now land after `onDestroy` has nulled `mBaiduMap`, and drawing would then fail. `onReceiveLocation` already returns early for the same reason, so `getNearByCarSuccess` gets the same kind of early return once the flags are cleared. The timer itself cannot outlive the activity, because `onPause` always runs before `onDestroy` and removes the runnable.

Here is a concrete case. Today, if the first reply lists three cars, `dataSource_nearBy` has size 3, three markers are drawn, and every booking screen opened for the rest of the session gets `carNumber` "3". Under the new code, a timer reply 30 seconds later listing two cars removes the three markers, hides any seat popup, leaves `dataSource_nearBy` at size 2 with two new markers at zIndex 0 and 1, and the next booking gets `carNumber` "2". If that timer reply were a rejection instead, the three markers stay, no toast appears, no dialog is touched, and the next tick tries again.

A second case: the user pans away, the locate icon appears, and they tap it while a timer request is still pending. The map jumps back to the fix at zoom 15 as before. `getNearByCar(false)` sees the in-flight flag and sends nothing, so no dialog opens. The pending reply then redraws the markers. Once it has arrived, the next tap sends its own request with the dialog.

Callers elsewhere in the program only start this activity by intent, and the test drives the payment popup from `jumpToBookCarActivity`. Neither path touches the nearby-car code, so both keep working unchanged. The only difference a caller of the booking screens would see is that `carNumber` now reflects the latest reply rather than the count from start-up. Several comments also have to be corrected: the class header, the field comment that calls the list append-only, `getNearByCar`'s "called only from the first fix", the note that `dismissLoadingDialog` runs for every reply, the `onFaild` note, the locate-icon note, and the resume/pause note.

A test should check that two successive successful replies leave the list and the overlay count equal to the second reply, not the sum. It should check that a rejected silent reply neither toasts nor dismisses a dialog that another request opened. It should check that a second `getNearByCar` call while one is pending sends nothing. And it should check that `onPause` stops the timer, so that advancing the main looper past the interval sends no request.

@@ -1,7 +1,8 @@
 /*
  * Runs the home map screen: it tracks the user with the Baidu location client, centres the map on
  * the first fix, fills the start address from a reverse geocode and draws the nearby cars the
- * presenter returns as rotated markers. A left sliding menu shows the member's name and avatar and
+ * presenter returns as rotated markers, asking again on a timer while the screen is in front and
+ * whenever the locate icon is tapped. A left sliding menu shows the member's name and avatar and
  * opens account screens behind a login check. Tapping an address row either asks the presenter for
  * start stations (App.Type_FanCheng) or opens booking, both gated by jumpToBookCarActivity, which
  * reads login, identity and unpaid-order state from shared preferences. Presenter replies come
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -153,11 +155,45 @@
 
     private PoiInfo info;
     /**
-     * A car's index in this list equals the zIndex of its marker, which onMarkerClick uses to find
-     * that car's seat count. The list is only appended to, and its size is sent on as the
-     * carNumber extra.
+     * Holds the cars of the latest successful nearby-car reply only; each such reply replaces the
+     * list. A car's index in this list equals the zIndex of its marker, which onMarkerClick uses
+     * to find that car's seat count. Its size is sent on as the carNumber extra, so that extra is
+     * the current count.
      */
     private List<BeanNearByCar.ResultBean> dataSource_nearBy = new ArrayList<>();
+    /**
+     * The markers drawn for dataSource_nearBy, in the same order, kept so that the next reply can
+     * take them off the map before drawing its own.
+     */
+    private List<Marker> carMarkers = new ArrayList<>();
+    /**
+     * How often, in ms, the nearby cars are asked for again while the screen is in front.
+     */
+    private static final long NEARBY_CAR_REFRESH_INTERVAL = 30 * 1000;
+    private Handler nearByHandler = new Handler();
+    /**
+     * True from the moment a nearby-car request goes out until its reply or failure arrives, so
+     * the timer and the locate icon never stack a second request on a pending one.
+     */
+    private boolean isNearByCarRequesting = false;
+    /**
+     * Whether the pending nearby-car request came from the timer. Such a request opens no loading
+     * dialog, closes none, and shows no toast when the server rejects it.
+     */
+    private boolean isNearByCarSilent = false;
+    /**
+     * Posted on resume and removed on pause. Before the first fix it sends nothing and just waits
+     * for the next round.
+     */
+    private Runnable nearByCarRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (location != null) {
+                getNearByCar(true);
+            }
+            nearByHandler.postDelayed(this, NEARBY_CAR_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * onCheckedChanged sets this to 1, 2 or 3. getOrderPrice skips the request while it is 0.
@@ -279,11 +315,20 @@
     }
 
     /**
-     * Called only from the first fix, so location is already set. Latitude is passed before
-     * longitude here. The loading dialog is closed by success or onFaild.
-     */
-    private void getNearByCar() {
-        showLoadingDialog(null);
+     * Asks for the cars around the latest fix; every caller makes sure location is set. Latitude
+     * is passed before longitude here. A silent request (from the timer) opens no dialog; any
+     * other request opens the loading dialog, which success or onFaild closes. Nothing is sent
+     * while another nearby-car request is still pending.
+     */
+    private void getNearByCar(boolean silent) {
+        if (isNearByCarRequesting) {
+            return;
+        }
+        isNearByCarRequesting = true;
+        isNearByCarSilent = silent;
+        if (!silent) {
+            showLoadingDialog(null);
+        }
         pre.getNearByCar("" + location.getLatitude(), "" + location.getLongitude());
     }
 
@@ -436,13 +481,18 @@
     }
 
     /**
-     * dismissLoadingDialog runs for every reply, matching the showLoadingDialog calls before each
-     * request; request codes not listed are ignored after that.
+     * dismissLoadingDialog runs for every reply except a silent nearby-car one, matching the
+     * showLoadingDialog calls before each request; request codes not listed are ignored after
+     * that.
      */
     @Override
     public void success(Object obj, int requestCode) {
         super.success(obj, requestCode);
-        dismissLoadingDialog();
+        // A silent nearby-car request opened no dialog, so its reply leaves any dialog of another
+        // request open.
+        if (!(requestCode == CommonData.Request_Code_GetNearByCar && isNearByCarSilent)) {
+            dismissLoadingDialog();
+        }
 
         switch (requestCode) {
             case CommonData.Request_Code_GetNearByCar:
@@ -495,13 +545,29 @@
     }
 
     /**
-     * Results are appended, never cleared, and a marker is drawn for each car in the list. The
-     * coordinates arrive as strings and go through Double.valueOf, which throws on a non-numeric
-     * value.
+     * A successful reply replaces the previous one: the old markers and any open seat popup go,
+     * and a marker is drawn for each car of this reply. The coordinates arrive as strings and go
+     * through Double.valueOf, which throws on a non-numeric value. A rejected reply keeps the cars
+     * already on the map and shows its message only when the request was not silent.
      */
     private void getNearByCarSuccess(Object obj) {
+        // Cleared first, so a bad coordinate below cannot leave later refreshes blocked.
+        boolean silent = isNearByCarSilent;
+        isNearByCarRequesting = false;
+        isNearByCarSilent = false;
         BeanNearByCar bean = (BeanNearByCar) obj;
+        // The map is gone after onDestroy; a reply that arrives later has nowhere to draw.
+        if (mBaiduMap == null) {
+            return;
+        }
         if (bean.isSuccess()) {
+            for (Marker marker : carMarkers) {
+                marker.remove();
+            }
+            carMarkers.clear();
+            // An open popup belongs to a marker that no longer exists and may show an old count.
+            mBaiduMap.hideInfoWindow();
+            dataSource_nearBy.clear();
             dataSource_nearBy.addAll(bean.getResult());
             if (dataSource_nearBy.size() > 0) {
                 BitmapDescriptor carIcon = BitmapDescriptorFactory.fromResource(R.mipmap.location_temp);
@@ -512,21 +578,30 @@
                     // marker to list index i.
                     MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(carIcon).perspective(false).anchor(0.5f, 0.5f).rotate(360 - dataSource_nearBy.get(i).getHEADING()).zIndex(i);
                     markerOptions.animateType(MarkerOptions.MarkerAnimateType.none);
-                    mBaiduMap.addOverlay(markerOptions);
+                    carMarkers.add((Marker) mBaiduMap.addOverlay(markerOptions));
                 }
             }
-        } else {
+        } else if (!silent) {
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Any failed request closes the loading dialog; there is no per-request handling.
+     * Any failed request closes the loading dialog, except a silent nearby-car request, which
+     * opened none. A failed nearby-car request also frees the way for the next one.
      */
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        dismissLoadingDialog();
+        boolean silentNearBy = false;
+        if (requestCode == CommonData.Request_Code_GetNearByCar) {
+            silentNearBy = isNearByCarSilent;
+            isNearByCarRequesting = false;
+            isNearByCarSilent = false;
+        }
+        if (!silentNearBy) {
+            dismissLoadingDialog();
+        }
     }
 
     @OnClick({R.id.home_linear_endAddress, R.id.home_linear_startAddress})
@@ -636,7 +711,8 @@
 
     /**
      * Unlike the first fix, which animates, this jumps straight to the spot with setMapStatus, at
-     * zoom 15 with overlook reset to 0.
+     * zoom 15 with overlook reset to 0. It also asks again for the cars around that fix, with the
+     * loading dialog, unless a nearby-car request is already pending.
      */
     @OnClick(R.id.home_img_locate)
     public void onClick() {//定位图标点击事件   直接移动在地图上 并不是直接修改地址
@@ -646,6 +722,7 @@
         homeImgLocate.setVisibility(View.INVISIBLE);
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().overlook(0).zoom(15).target(latLng).build()));
+        getNearByCar(false);
     }
 
     /**
@@ -720,7 +797,9 @@
 
     /**
      * The texture map view has to follow the activity's resume, pause and destroy, which is why
-     * each of these forwards to mMapView. The IM connection is attempted on every resume.
+     * each of these forwards to mMapView. The IM connection is attempted on every resume. The
+     * nearby-car timer runs only between resume and pause: it fires at once on resume and then
+     * every NEARBY_CAR_REFRESH_INTERVAL ms.
      */
     @Override
     public void onResume() {
@@ -728,11 +807,14 @@
         int driveState = (int) SharePreferencesUtils.get(App.Key_SharesPreferences_DriveState, -1);
         mMapView.onResume();
         myConnectCallBack.connect();
+        nearByHandler.removeCallbacks(nearByCarRefresher);
+        nearByHandler.post(nearByCarRefresher);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        nearByHandler.removeCallbacks(nearByCarRefresher);
         mMapView.onPause();
     }
 
@@ -770,11 +852,12 @@
             MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker, android.R.color.transparent, android.R.color.transparent);
             mBaiduMap.setMyLocationConfigeration(config);
             // Only the first fix reverse-geocodes, requests nearby cars and animates the camera to
-            // zoom 15; later fixes only move the location marker.
+            // zoom 15; later fixes only move the location marker, and the timer asks for the cars
+            // around whichever fix is newest when it fires.
             if (isFirstLocation) {
                 isFirstLocation = false;
                 geoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(new LatLng(location.getLatitude(), location.getLongitude())));
-                getNearByCar();
+                getNearByCar(false);
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                 LogUtils.e("isFirst---------------" + ll.latitude + "\n-----------------------" + ll.longitude);
                 MapStatus.Builder builder = new MapStatus.Builder();
